The scanner throws away all its progress whenever anything changes in the sample slot, even if it is only the count of the same item. A hopper topping up the sample, or a player taking one item out, restarts the recording every time. Progress should reset only when the sample becomes a different item or the chip changes.

Today `onContentsChanged` sets `progress = 0` for every change to either slot. That is right for the chip, because a new chip or the chip that `work` just wrote needs a fresh run. It is too strict for the sample. `work` only looks at `sample.getItem()`, and the sample is never consumed, so the stack size does not matter to the recording. Still, each insert or extract on the sample slot fires the callback and wipes the progress. Suppose 16 iron ingots sit in the sample slot with progress at 30, and one more ingot arrives. The run drops back to 0. If a hopper keeps feeding the slot faster than `maxProgress()` ticks, the chip is never written.

The callback does not receive the previous stack, so it cannot compare old and new contents by itself. I will keep the sample's item from the last change in a field. The reset then applies when the slot is the chip, or when the sample slot now holds a different item than before. I am not comparing full stacks with components, because `work` records only the `Item`. Sample stacks that differ only in data produce the same pattern and should keep their progress. Emptying the slot gives air, which differs from the stored item, so removing the sample still resets. Swapping iron for gold also still resets.

The field starts as null, so the first sample placed in a fresh scanner counts as a change. That is harmless because progress is already 0. Loading is the awkward case. `deserializeNBT` probably restores stacks without calling `onContentsChanged`, so after a reload the field would still be null. The first top-up would then wipe the saved progress. To avoid that, `loadAdditional` sets the field from the restored sample slot. `restoreExtraItems` goes through `setStackInSlot`, so it already passes through the callback.

A test should record iron, then add a second ingot partway through, and check that progress is kept. It should also check that replacing the sample with another item still resets progress to 0, and that writing the chip still leaves progress at 0.

@@ -32,12 +32,20 @@
     public static final int SLOT_SAMPLE = 0;
     public static final int SLOT_CHIP = 1;
 
+    // The item the sample slot held at the last change; only a different item restarts the run.
+    @Nullable
+    private Item sampleItem;
+
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
-            // This also fires when work writes the chip, so a finished recording resets progress
-            // without an explicit reset.
-            progress = 0; // Any change to either slot resets the run.
+            // Any chip change resets the run. This also fires when work writes the chip, so a
+            // finished recording resets progress without an explicit reset. In the sample slot
+            // only a different item resets it; topping up or drawing from a stack of the same
+            // item keeps the progress made.
+            Item current = getStackInSlot(SLOT_SAMPLE).getItem();
+            if (slot == SLOT_CHIP || current != sampleItem) progress = 0;
+            sampleItem = current;
             setChanged();
             syncToClient();
         }
@@ -142,5 +150,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
+        // deserializeNBT does not go through onContentsChanged, so the tracked sample is taken from
+        // the restored slot; otherwise the first top-up after a reload would reset the saved progress.
+        sampleItem = items.getStackInSlot(SLOT_SAMPLE).getItem();
     }
 }
